Building match results does avoidable work for every group of report data. Each group's full list is duplicated before we know whether it holds anything, and the duplicate is then searched and shifted to take out the main report. A group that holds only its main report pays for a copy that ends up empty. Matching goes through this for every group of every report period, so please cut the per-group copying and allocation. The results must stay identical: same entries, same order, same handling of empty groups, and the groups' own lists untouched.

The inner loop of getMatchResultList handles one group at a time, and for each group without an exception it starts by building a new ArrayList from getReportDataList(). Only after that does it ask whether the list is empty and move on if so. Later it calls remove(reportData) on the copy and hands what is left to addSameDimReportDataList. The copy exists for one reason, which the comment states: removing the main report must not alter the group's own list.

That is more work than the outcome needs. An empty group gets a list object that is thrown away on the next line. A group with entries is copied whole, then walked from the front until the main report is found, and then everything behind that position is shifted down by one. The backing array also keeps a slot for an entry that is known to leave. None of this is quadratic, but it repeats for every group in every period, so it sits in the innermost part of the method.

What is actually wanted is a new list of the group's entries minus one. I can build that directly: check emptiness on the group's own list, then go over it once, skip the main report and add the rest. The group's list is only read, so the reason for the defensive copy disappears, while MatchResult still receives a list that belongs to nobody else. That last point matters because addSameDimReportDataList may keep the reference; I would have to check it, but with a fresh mutable ArrayList per group it makes no difference.

Take the example already in the comment, a group list of R1, R2, R3 with main report R2. Today a three-entry copy is made, remove compares R2 with R1 and then with R2, R3 is shifted into the second slot, and R1, R3 is passed on. With the single pass, a list with room for two is created, R1 is compared and added, R2 is compared and skipped, and R3 is added with no comparison and no shift. The list passed on is again R1, R3. For a group that holds only R1, with R1 as main report, today's code allocates a one-entry array merely to empty it. The new list has capacity 0, for which ArrayList uses its shared empty array, so no element array is allocated at all.

The semantics of remove need care. It takes out only the first entry equal to its argument, not every equal one. If a group holds two equal entries and the main report equals both, the second one is passed on as same-dimension data today, and it has to stay that way. That is why the pass carries a flag that stops comparing after the first hit, which also saves the remaining equals calls. A stream filter on inequality would look shorter but would drop both entries. Objects.equals with the main report as first argument matches what remove does, including for a null main report, where the first null entry is the one taken out.

There is also the case where the main report is not in the group's list at all. Today remove then does nothing and all entries go on. The single pass never sets its flag and adds every entry as well; the list was sized for one fewer, so it grows once. With R1, R2 in the list and an unrelated main report, both versions pass on R1, R2. I accept that one growth in what is probably a rare case instead of searching first just to pick the capacity.

The emptiness check needs a decision too. If I kept EmptyUtil.isEmpty and merely moved it ahead of the copy, a null list would probably be skipped quietly, whereas today the ArrayList constructor throws a NullPointerException on it. Speeding this up is no reason to hide such a group, so I call isEmpty() on the list itself: null still fails, an empty list still continues with the next group. The EmptyUtil import then has no use left and goes.

I considered finding the position with indexOf and joining two subList ranges through addAll. That keeps bulk copying, but each addAll first turns its range into a temporary array, which brings back the allocation I want to avoid. Bulk copying is cheap per entry, so for very long groups a loop is not automatically faster; the sure gain lies in empty and small groups and in the comparisons and shifts that fall away. I do not want to claim more than that without measuring.

The outer list is a smaller matter of the same kind. It starts with a capacity of 8 whatever the map holds, yet exactly one result is added per map entry, so the map's size is the right capacity. It stays an ordinary mutable ArrayList, which matters because AccurateMatchResultGenerator and the other subclasses receive it from super.doGenerate and go on working with it.

A test should pin down the results, not the speed. It should cover a main report at the start, middle and end of a group, a group with only its main report, two equal entries, a main report absent from the list, and an empty group between two filled ones. In each case it should check the same-dimension entries and their order, and that the group's own list holds exactly what it held before. A mocked or counting list could additionally show that the group's entries are iterated only once.

@@ -4,7 +4,8 @@
  * builds results itself through getMatchResultList. Subclasses call super.doGenerate and then
  * adjust the returned list, so their changes apply from the innermost wrapper outward.
  * getMatchResultList creates one MatchResult per report period and collects its groups' matched,
- * same-dimension and optional report data.
+ * same-dimension and optional report data. The groups' own report data lists are only read; the
+ * same-dimension data of each group is collected into a new list in a single pass.
  */
 package kd.tmc.fpm.business.mvc.service.match.generate.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.match.GroupReportData;
 import kd.tmc.fpm.business.domain.model.match.MatchInfo;
 import kd.tmc.fpm.business.domain.model.match.MatchResult;
@@ -48,7 +48,9 @@
     }
 
     protected List<MatchResult> getMatchResultList(MatchInfo matchInfo, Map<Long, List<GroupReportData>> reportPeriodGroupReportDataMap) {
-        List<MatchResult> matchResultList = new ArrayList<>(8);
+        // Exactly one result is added per report period, so the final size is known up front. The
+        // list stays mutable because subclasses adjust it.
+        List<MatchResult> matchResultList = new ArrayList<>(reportPeriodGroupReportDataMap.size());
         for (Map.Entry<Long, List<GroupReportData>> entry : reportPeriodGroupReportDataMap.entrySet()) {
             MatchResult matchResult = new MatchResult();
             matchResult.setReportPeriod(entry.getKey());
@@ -64,11 +66,10 @@
                     matchResult.setMatchException(groupReportData.getMatchException());
                     break;
                 }
-                // The list is copied so that removing the main report below leaves the group's own
-                // list untouched.
-                List<ReportData> reportDataList = new ArrayList<>(groupReportData.getReportDataList());
+                // This is the group's own list, not a copy. It must only be read here.
+                List<ReportData> reportDataList = groupReportData.getReportDataList();
                 // 找不到报表，则跳过
-                if (EmptyUtil.isEmpty(reportDataList)) {
+                if (reportDataList.isEmpty()) {
                     continue;
                 }
                 // Example: a group list [R1, R2, R3] with main report R2 adds R2 as matched and
@@ -76,8 +77,7 @@
                 ReportData reportData = groupReportData.getReportData();
                 matchResult.addMatchedReportData(reportData);
                 // 这里要把主报表从同类报表中排除
-                reportDataList.remove(reportData);
-                matchResult.addSameDimReportDataList(reportDataList);
+                matchResult.addSameDimReportDataList(collectSameDimReportData(reportDataList, reportData));
                 groupReportData.getOptionalReportDataList().forEach(matchResult::addOptionalReportData);
             }
             // A result is added for every period, even when all of its groups were skipped as
@@ -86,4 +86,29 @@
         }
         return matchResultList;
     }
+
+    /**
+     * Collects the report data of one group without its main report, keeping the order.
+     * Only the first entry equal to the main report is left out, as {@link List#remove(Object)}
+     * would do. A further equal entry still counts as same-dimension data.
+     *
+     * @param groupReportDataList the group's own list, not empty, which is only read
+     * @param mainReportData      the group's main report
+     * @return a new list, independent of the group's own one
+     */
+    private List<ReportData> collectSameDimReportData(List<ReportData> groupReportDataList, ReportData mainReportData) {
+        // Room for all entries but the main report. For a group that holds nothing else the
+        // capacity is 0, and no element array is allocated.
+        List<ReportData> sameDimReportDataList = new ArrayList<>(groupReportDataList.size() - 1);
+        boolean mainSkipped = false;
+        for (ReportData candidate : groupReportDataList) {
+            // After the main report has been found, the remaining entries need no comparison.
+            if (!mainSkipped && Objects.equals(mainReportData, candidate)) {
+                mainSkipped = true;
+                continue;
+            }
+            sameDimReportDataList.add(candidate);
+        }
+        return sameDimReportDataList;
+    }
 }
